Let users clear a picked date in the year-month range row. Once a start or end date is set, tapping its field only opens the picker, so the row offers no way back to the empty state where the hint shows. Someone who wants an open-ended range has to find another route.

A field that holds a date should offer a small clear control, separately for start and end, which tells the caller which of the two to empty. Empty fields show no such control. It must be opt-in: screens that do not ask for it keep compiling and look and behave as they do now.

The row is fully controlled by its caller. `startDate` and `endDate` come in as nullable `Date` values, and the only thing that goes out is `showBottomSheet` with a `PeriodType`. A null date is a legitimate state, because the comment on `DateButton` says that a null value leaves the text empty and lets the hint from `defaultDate` show. The component can therefore display an unset bound, but it gives the user no gesture that asks for one.

The cause is in how `DateButton` handles input. Text typed into the `TextInput` is thrown away by `onChange`, so a user cannot delete the characters. The box laid over the field fills its whole width and height and has a single `onClick`, which opens the picker. Every tap on a field that already holds a date therefore means "pick another date" and never "drop this one".

The missing piece is a second outgoing event. The component should not hold the cleared state itself, since the shown text only ever comes from `value`, and a local override would disagree with the caller's filter. So I add an `onClear` callback that receives the `PeriodType`, just as `showBottomSheet` does, and leave it to the caller to send null back for that date.

I consider reusing `showBottomSheet` with some extra meaning and reject it. A new kind of `PeriodType` would touch a type that other code probably branches on, and the name of the callback would no longer describe what it does. A long press on the field would avoid new visuals, but nobody would discover it. A visible control at the end of the field is the conventional answer.

The public signature needs care. `showBottomSheet` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. An optional parameter placed before it would break anyone who passes all four arguments by position. I therefore keep the current four-parameter function exactly as it is declared and let it delegate to an overload that takes `onClear` as a required parameter.

Because `onClear` has no default in the overload, the two functions cannot be confused. A call without `onClear` fits only the existing function, and a call with it fits only the new one. The existing function passes null for `onClear`, and the parameter is nullable in the overload too, so a screen can switch clearing off at run time without choosing between two composables.

Inside `DateButton` the control appears only when both `value` and `onClear` are non-null. The first condition keeps it off a field that shows just its hint, where there is nothing to clear. The second makes the feature opt-in. In the null case no extra node is composed at all, so the tap area of such a field is the same box as before.

For layering I keep the picker box at full width and place the clear button above it at the end of the field. It is declared after the picker box, so it is drawn on top and receives the taps within its own bounds, while the rest of the field still opens the picker. Shrinking the picker box instead would make its width depend on whether a date is set, and its ripple would stop short of the field's edge. The button links to the top and bottom of `textInput` and fills that height, so it follows the field's height without a fixed number. Its width is 36 dp, which should leave enough room for a short year-month text, though a narrow screen with a large font is worth checking by eye.

The existing click handlers are wrapped in `remember` without keys, and the comment there warns that they keep calling the first `showBottomSheet` they captured. I do not copy that pattern for clearing. A clear handler is likely to close over the caller's current filter, and a stale one could write back old values. Each `onClear` wrapper is therefore built from the current callback on every composition. That costs a small lambda allocation, which does not matter in a row with two fields. I leave the `showBottomSheet` handlers alone, since their behaviour is a separate matter.

Take `startDate` in February 2022 and `endDate` null. Today the start field shows the date and the end field shows its hint, and a tap anywhere on the start field, including its far end, calls `showBottomSheet(PeriodType.Start)`. With an `onClear` supplied, the start field also shows "×" at its end, and a tap there calls `onClear(PeriodType.Start)` and not `showBottomSheet`. The end field shows no "×", because its value is null. Once the caller sends null for `startDate`, the start field falls back to its hint and its "×" disappears.

If the same two dates go through the four-parameter function, `onClear` is null for both fields, no "×" is composed, and the far end of the start field still opens the picker. If a caller supplies `onClear` but ignores the event, the date simply stays, which is the right result for a controlled component. Clearing one bound never touches the other, because each field reports only its own `PeriodType`.

For the mark itself I use `DravonixText` with "×", styled like the other text in this design system, so no new drawable is needed. The weak point is accessibility: a screen reader gets only the character and no phrase such as "clear start date". A proper label needs a translated string resource, which belongs in the resource files and should follow separately. I prefer that to hard-coding a phrase in one language here.

A Compose UI test should pin down four cases. With a date and an `onClear`, clicking "×" calls it once with the right `PeriodType` and leaves `showBottomSheet` uncalled. Clicking the field away from the mark still calls `showBottomSheet`. With a null date, or through the function without `onClear`, no "×" node exists. It is also worth replacing the `onClear` callback between two compositions and checking that the newer one is called, since this is where the clear handler deliberately differs from its neighbours.

I also add a preview that holds both dates in state, so the control can be seen and tried in interactive mode, which the preview with two null dates cannot show. Finally, the comments have to stay true. The picker box no longer receives every tap on the field, so its comment must say that the clear button takes its own, and the descriptions of the file and of `DateButton` need to mention clearing.

@@ -4,6 +4,9 @@
  * empty and shows MIN_RANGE_DATE or MAX_RANGE_DATE as a hint. Typing never changes a field.
  * Instead, a click area laid over it calls showBottomSheet with PeriodType.Start or
  * PeriodType.End, and the caller sends the picked dates back in as startDate and endDate.
+ * When the caller passes onClear, a field that holds a date also shows a clear button at its end.
+ * Pressing it calls onClear with the PeriodType of that field, and the caller empties the field
+ * by sending null back in for that date.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,28 @@
     modifier: Modifier = Modifier,
     showBottomSheet: (PeriodType) -> Unit,
 ) {
+    RangeYearAndMonthContainer(
+        startDate = startDate,
+        endDate = endDate,
+        onClear = null,
+        modifier = modifier,
+        showBottomSheet = showBottomSheet,
+    )
+}
+
+/**
+ * Same row, but a field that holds a date can also be cleared. onClear receives the PeriodType of
+ * the field whose clear button was pressed, and the caller is expected to send null back in for
+ * that date. A null onClear hides the clear buttons.
+ */
+@Composable
+fun RangeYearAndMonthContainer(
+    startDate: Date?,
+    endDate: Date?,
+    onClear: ((PeriodType) -> Unit)?,
+    modifier: Modifier = Modifier,
+    showBottomSheet: (PeriodType) -> Unit,
+) {
     Column(
         modifier = modifier
             .padding(
@@ -75,6 +103,8 @@
                 value = startDate,
                 defaultDate = MIN_RANGE_DATE,
                 modifier = Modifier.weight(1f),
+                // Not remembered, so a press always reaches the current onClear.
+                onClear = onClear?.let { clear -> { clear(PeriodType.Start) } },
                 onClick = remember {
                     {
                         // The remembered lambda has no keys, so it keeps calling the
@@ -98,6 +128,7 @@
                 value = endDate,
                 defaultDate = MAX_RANGE_DATE,
                 modifier = Modifier.weight(1f),
+                onClear = onClear?.let { clear -> { clear(PeriodType.End) } },
                 onClick = remember {
                     {
                         showBottomSheet(PeriodType.End)
@@ -122,17 +153,20 @@
 /**
  * Draws a text field with a clickable box stacked over it, so a tap opens a picker instead of the
  * keyboard. A null value leaves the text empty, and the hint from defaultDate shows.
+ * The clear button appears only when there is a value to clear and onClear is not null.
  */
 @Composable
 private fun DateButton(
     value: Date?,
     defaultDate: Date?,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // textInput anchors the layout, and clickArea is sized from its top and bottom edges.
-        val (textInput, clickArea) = createRefs()
+        // textInput anchors the layout, and clickArea and clearButton are sized from its top and
+        // bottom edges.
+        val (textInput, clickArea, clearButton) = createRefs()
 
         // onChange throws input away, so the shown text only ever comes from value.
         TextInput(
@@ -157,7 +191,7 @@
                 .constrainAs(clickArea) {
                     // Linking the box to both edges of the field and filling to constraints makes
                     // it exactly as tall as the field. Because it is declared after TextInput, it
-                    // is drawn on top and gets the taps.
+                    // is drawn on top and gets the taps, except those on the clear button.
                     top.linkTo(textInput.top)
                     bottom.linkTo(textInput.bottom)
                     height = Dimension.fillToConstraints
@@ -165,6 +199,44 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .rippleClickable(onClick = onClick),
+        )
+
+        if (value != null && onClear != null) {
+            // Declared after the click area, so a tap here clears the date and does not open the
+            // picker.
+            ClearButton(
+                onClick = onClear,
+                modifier = Modifier
+                    .constrainAs(clearButton) {
+                        top.linkTo(textInput.top)
+                        bottom.linkTo(textInput.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.value(36.dp)
+                        height = Dimension.fillToConstraints
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * A small centered "×". The caller decides its size and position through modifier.
+ */
+@Composable
+private fun ClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .rippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        DravonixText(
+            text = "×",
+            style = DravonixFont.b2r14,
+            color = DravonixColor.G100,
         )
     }
 }
@@ -183,3 +255,29 @@
         )
     }
 }
+
+/**
+ * With both dates set, each field shows its clear button. In interactive mode, pressing one
+ * empties that field and brings its hint back.
+ */
+@Preview
+@Composable
+private fun RangeYearAndMonthContainerClearPreview() {
+    var startDate by remember { mutableStateOf<Date?>(Date(0L)) }
+    var endDate by remember { mutableStateOf<Date?>(Date()) }
+
+    AppTheme {
+        RangeYearAndMonthContainer(
+            startDate = startDate,
+            endDate = endDate,
+            onClear = { period ->
+                if (period == PeriodType.Start) {
+                    startDate = null
+                } else {
+                    endDate = null
+                }
+            },
+            showBottomSheet = {},
+        )
+    }
+}
